The updates dialog's view setup repeats the same "check the bound view, fail with its field name, then use it" sequence three times, and the "yes_pressed" option id is typed out twice, once where the option is built and once where the choice is handled. Each new text or button means copying the pattern again, and a typo in either id string silently stops the dialog from opening the updates screen. The code should read and keep more simply while behaving exactly as now: same texts, same failure and message for an unbound view, same navigation on yes.

The dialog has three views that the generated binding fills in: txtTitle, txtSubTitle and containerForButtons. The binding assigns them from the inflated layout and sets them back to null when it unbinds. In onViewCreated, after the base dialog's own setup, each view is read into a local, checked for null, passed to Intrinsics.throwUninitializedPropertyAccessException with the field's name if it is null, and then used. The title and subtitle then get getString of a resource set as their text. The container goes to addOptionButtons with a cancel Option and a yes Option that carries the id "yes_pressed".

That gives three near-identical blocks of four lines, where only the field and the field-name string differ. The title and subtitle blocks share the setText(getString(...)) tail as well. The option id is a bare string literal in two places, the Option constructor and the Intrinsics.areEqual call in onOptionSelected. Nothing ties the two together, which is exactly what the comment above addOptionButtons warns about.

I plan a small private static helper that takes a view and the name of its field. It calls throwUninitializedPropertyAccessException with that name when the view is null and otherwise returns the view. Making it generic over View keeps the caller's type, so the container still comes back as a LinearLayout for addOptionButtons. On top of it I add an instance helper that checks a TextView and sets its text from a string resource through getString. The title and subtitle become one line each, and the container becomes a single assignment through the checking helper. For the id I add a private constant holding the same "yes_pressed" value and use it in both the Option and the comparison. The comment next to the option list then points at the constant instead of the literal.

I also weighed reading the fields straight inside the helper rather than passing the field together with its name. That would need reflection or a switch on the name, and both are worse than simply passing the value. Another option is to drop the null checks and rely on the binding, since its lookups are the required kind. That would change the failure seen when the dialog is used before binding or after unbinding: a plain NullPointerException from setText instead of the named property exception. So I keep the check and only centralise it. The id stays a string with the same value, so whatever the base dialog does with option ids receives exactly what it gets today.

The order of effects has to stay the same. First super.onViewCreated, then the title is checked and filled, then the subtitle, then the container is checked, and only after that are the options built and added. Because the helpers are called in that same sequence, an unbound title still fails before the subtitle is touched. An unbound container still fails after both texts are already set, as it does now. The field-name strings passed to the helper are the exact ones used today, so the exception message does not change.

Take the case where txtTitle is null when onViewCreated runs. Today the first block calls throwUninitializedPropertyAccessException("txtTitle") and nothing further happens. With the helper, bindText hands this.txtTitle and "txtTitle" to the checking helper, which makes the same call with the same name before any setText. Now take all three views bound. The title shows the product_updates_available_title string, the subtitle shows product_updates_available_msg, and the container receives a cancel Option and a yes Option whose id is the constant's value "yes_pressed". That matches the current output.

For selection, suppose the user presses yes and onOptionSelected receives "yes_pressed" with index 1. The base handler runs first. Intrinsics.areEqual then compares it against the constant, which holds the same characters, so openFragment opens AutomotiveUpdatesFragment with a null bundle and DISMISS_ALL_BUT_BOTTOM, as now. For cancel the id is probably null, because the single-argument Option carries none. areEqual is null-safe, so it returns false and only the base handling runs. That is unchanged as well.

Nothing outside this class depends on the new members: both helpers and the constant are private. The public fields keep their names and types, so the generated binding still assigns and clears them. The dependency module still passes the class literal to UpdatePopupChecker. The companion object stays where it is. The header comment still describes the behaviour accurately and needs no change.

A test should pin three things. First, with all views bound, the title and subtitle texts match the two resources and two options are added, the second carrying "yes_pressed". Second, an unbound title raises the uninitialized-property exception naming "txtTitle", and an unbound container names "containerForButtons". Third, onOptionSelected navigates only for "yes_pressed" and leaves a null id to the base handler alone.

@@ -25,6 +25,10 @@
      * Holds no members beyond its constructors.
      */
     public static final Companion companion = new Companion((byte) 0);
+    /**
+     * Id of the option that opens the updates screen; shared by the option list and the selection handler.
+     */
+    private static final String YES_OPTION_ID = "yes_pressed";
     @BindView(R.id.dialog_container_for_buttons)
     public LinearLayout containerForButtons;
     @BindView(R.id.dialog_subtitle)
@@ -41,6 +45,23 @@
         }
     }
 
+    /**
+     * Returns the bound view, failing with the field's name when the binding has not set it.
+     */
+    private static <T extends View> T requireBoundView(T boundView, String fieldName) {
+        if (boundView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return boundView;
+    }
+
+    /**
+     * Checks the bound text view and shows the given string resource in it.
+     */
+    private void bindText(TextView boundView, String fieldName, int textRes) {
+        requireBoundView(boundView, fieldName).setText(getString(textRes));
+    }
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.automotive_n_dialog_message;
@@ -52,30 +73,19 @@
         // super.onViewCreated runs first so the base dialog can do its own setup, including the
         // view binding these fields rely on, before they are read.
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = this.txtTitle;
-        if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtTitle");
-        }
-        titleView.setText(getString(R.string.product_updates_available_title));
-        TextView subTitleView = this.txtSubTitle;
-        if (subTitleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtSubTitle");
-        }
-        subTitleView.setText(getString(R.string.product_updates_available_msg));
-        LinearLayout buttonsContainer = this.containerForButtons;
-        if (buttonsContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("containerForButtons");
-        }
-        // The cancel Option has no id and the yes Option has "yes_pressed"; onOptionSelected
-        // matches on that id, so renaming it breaks navigation.
-        addOptionButtons(buttonsContainer, CollectionsKt.listOf(new Option(getString(R.string.cancel_btn_uppercase)), new Option(getString(R.string.yes_btn_uppercase), "yes_pressed")));
+        bindText(this.txtTitle, "txtTitle", R.string.product_updates_available_title);
+        bindText(this.txtSubTitle, "txtSubTitle", R.string.product_updates_available_msg);
+        LinearLayout buttonsContainer = requireBoundView(this.containerForButtons, "containerForButtons");
+        // The cancel Option has no id and the yes Option has YES_OPTION_ID; onOptionSelected
+        // matches on that id, so changing its value breaks navigation.
+        addOptionButtons(buttonsContainer, CollectionsKt.listOf(new Option(getString(R.string.cancel_btn_uppercase)), new Option(getString(R.string.yes_btn_uppercase), YES_OPTION_ID)));
     }
 
     @Override
     public final void onOptionSelected(String optionId, int optionIndex) {
         super.onOptionSelected(optionId, optionIndex);
-        // For the cancel option the id is not "yes_pressed", so only the base handling runs.
-        if (Intrinsics.areEqual((Object) optionId, (Object) "yes_pressed")) {
+        // For the cancel option the id is not YES_OPTION_ID, so only the base handling runs.
+        if (Intrinsics.areEqual((Object) optionId, (Object) YES_OPTION_ID)) {
             // Opens AutomotiveUpdatesFragment with no arguments and the DISMISS_ALL_BUT_BOTTOM
             // back stack policy.
             openFragment(AutomotiveUpdatesFragment.class, (Bundle) null, FragmentNavigator.BackStackPolicy.DISMISS_ALL_BUT_BOTTOM);
